The two-field input view hands back exactly what was typed. A weight or price of " 12 " comes back with its spaces. A field holding only spaces, including the full-width space that Chinese input methods produce, counts as filled, so the "is it empty" checks in the order and truck fragments let blank input through. After the second field is hidden, its getter still returns any text left in it. The getters should drop leading and trailing blanks of both kinds, and the hidden second field should read as empty.

Both getters, getEditString01 and getEditString02, return edit.getText().toString() unchanged, and the doc comment on the first says so: no trimming, no number parsing. Callers depend on the result in two ways. The order-tracking and truck-driver fragments call TextUtils.isEmpty on getEditString01 to decide whether a weight was entered. They then pass the strings on as weight, price or order code. An order-code dialog hides the second field through hideEdit02 and reads only the first.

The first weakness is whitespace. TextUtils.isEmpty only checks for null or length zero. A field holding a single space, or only spaces, therefore passes the check, and the caller goes on as if the user had typed a weight. Where the user did type a number, stray spaces around it still reach whatever parses or sends the value. Chinese input methods make this worse, because the space they type is often U+3000, the ideographic space. It looks exactly like blank input.

Take an example. Today a field containing " 12 " returns " 12 ", and a field containing one U+3000 returns a one-character string, so isEmpty reports false. After the fix the first returns "12" and the second returns "", so the existing isEmpty checks behave as intended without any change in the fragments.

The second weakness concerns hideEdit02. It sets GONE on Lineayout_geertv_visity, which is probably the container that holds edit02 and its unit label. It never touches edit02's contents, so getEditString02 keeps returning whatever is in the field. With the field gone the user cannot see or correct that text. The getter still reports it, and a later caller that reads both values would pick up a stale price. The fix: when that container is GONE, getEditString02 returns an empty string. For example, if edit02 holds "5" and hideEdit02 has been called, the getter returns "5" today and "" afterwards.

On the trimming itself, String.trim is the obvious tool, but it is not enough. It strips only characters at or below U+0020, so the U+3000 case above would survive trim unchanged. I will write a small private helper, cleanText. It walks inward from both ends while the character is a blank, and an isBlankChar test counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary and ideographic spaces. isSpaceChar adds the non-breaking space separators that isWhitespace deliberately excludes. Only the ends are stripped. Interior characters stay, so a string like "A 12" keeps its inner space. Nothing in the view forbids inner spaces today, and for an order code they may matter.

There are other places the fix could go. I could patch each caller, but the same isEmpty check appears in two fragments and would have to be repeated in every future dialog that uses this view. The view exists to collect these two values, so it is the right place to normalise them. I could also install an input filter so blanks can never be typed. That changes editing behaviour, would also block inner spaces, and would not help text that arrives by paste in every case. For the hidden field, I could clear edit02 inside hideEdit02. Checking visibility in the getter gives the same answer without mutating the field. It also stays correct if the text is set after hiding.

The cleaned-up getters keep their names, return types and the empty-string convention for "nothing entered". Every existing call still compiles. The toasts that show getEditString01 will now show the trimmed text, which is the intended difference. Both getter comments and the hideEdit02 comment have to be updated. The old "No trimming" sentence becomes false, and hideEdit02's comment should mention the effect on the second getter. setHints, the unit-label setters and the constructors are untouched. Hints still show only while a field's text is truly empty, because the getters read the text without modifying it.

Edge cases need checking. An empty field walks zero characters and returns the empty substring. A field of only blanks ends with start equal to end, so it also returns "". The loops use start < end and end > start, so they never cross. A string with no blanks at the ends is returned unchanged, same content as today. Surrogate pairs are not at risk, because none of the characters treated as blank is a surrogate.

A test on this view should pin these cases down. Set " 12 " and expect "12". Set a string of U+3000 characters and a tab and expect "". Set "A 12" and expect it unchanged. Set "5" in the second field, call hideEdit02, and expect getEditString02 to return "" while getEditString01 keeps working normally.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * Returns the first input's current text as typed, or an empty string when nothing was
-     * entered. No trimming or number parsing is done.
+     * Returns the first input's text with leading and trailing blanks removed, including the
+     * full-width space that Chinese input methods type. An empty string means nothing but blanks
+     * was entered. No number parsing is done.
      */
     public String getEditString01(){
-        return edit01.getText().toString();
+        return cleanText(edit01);
     }
+
+    /**
+     * Same as getEditString01 for the second input. Once hideEdit02 has been called the second
+     * input can no longer be seen or edited, so this returns an empty string regardless of any
+     * text left in it.
+     */
     public String getEditString02(){
-        return edit02.getText().toString();
+        if (Lineayout_geertv_visity.getVisibility() == GONE) {
+            return "";
+        }
+        return cleanText(edit02);
     }
 
     public void setDanString01(String s){
@@ -72,7 +82,8 @@
     }
     /**
      * Sets GONE on the container found by id Lineayout_geertv_visity, so it also stops taking
-     * space in the layout. Nothing in this class makes it visible again.
+     * space in the layout. Nothing in this class makes it visible again. From then on
+     * getEditString02 returns an empty string.
      */
     public void hideEdit02(){
         Lineayout_geertv_visity.setVisibility(GONE);
@@ -86,4 +97,24 @@
         edit01.setHint(s1);
         edit02.setHint(s2);
     }
+
+    /**
+     * 去掉首尾空白（含全角空格），中间的字符保持不变；没有内容时返回空字符串
+     */
+    private static String cleanText(EditText edit){
+        String s = edit.getText().toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
